The camera bind step always builds the photo capture with flash mode 0 and a fixed aspect ratio, so a screen cannot ask for a different flash mode or a specific capture resolution. The target-resolution handling further down, which sets the crop ratio, can never run because nothing ever supplies a resolution. Callers should be able to choose the flash mode and, optionally, a target resolution when they create the task. Bad values should be rejected right away, not later on the executor thread. Existing callers that pass only the rotation must behave exactly as today.

Today `run()` fills the photo-capture bundle with two fixed entries. It inserts `captureMode = 1` under `ImageOutputOptions.TARGET_ASPECT_RATIO` and `flashMode = 0` under `CaptureSettings.FLASH_MODE`. Everything after that reads the bundle back. The aspect-ratio/resolution guard, the input-format choice, the crop-ratio step, the stage count, the IO executor and the flash-mode range check all only ever see those two constants. Whoever creates a `CameraBindTask` has no say in any of it. The constructor takes only the future, the activity and the rotation.

Two parts of the method already expect more freedom than the constructor allows. The flash-mode check accepts 0, 1 or 2, and its comment admits that the inserted 0 trivially passes. The block that turns `TARGET_RESOLUTION` into `ImageCapture.cropAspectRatio` can never fire, because no resolution is ever inserted. The guard just above it therefore never throws for this bundle. So the method is already shaped for a configurable flash mode and an optional target resolution. What is missing is a way to pass them in.

I want a second constructor that takes a flash mode and a nullable `Size`. The existing three-argument constructor delegates to it with the current defaults. The activity creates the task as `new CameraBindTask(holder, this, i)`, so that signature must keep compiling and must produce exactly the bundle it produces now. The flash-mode default of 0 becomes a named constant so the delegation does not hide a magic number. The aspect-ratio value 1 stays where it is. It is only used when no resolution is requested, and this task is not about making it configurable.

The new values are stored as public final fields next to `rotation`, in the same style as the existing three. `run()` copies fields into locals at the top, so it picks up `flashMode` and `targetResolution` the same way. There is already a later local named `flashMode` of type `Integer`, which would clash with the new `int` copy. I rename that later one to `flashModeValue`. It still holds the boxed value that goes into the bundle.

The key choice is where to validate. I could rely on the flash-mode check that already sits in `run()`. But `run()` executes as a `Runnable`, most likely on whatever executor the activity hands it to. An `IllegalArgumentException` thrown there goes through the outer `catch (Throwable e)` and `sneakyThrow`, and lands on that thread, not with the code that chose the value. Checking in the constructor puts the failure where the bad value was chosen. So the new constructor rejects any flash mode other than 0, 1 or 2. It uses the same message text and the same `Messages.withValue` helper as the runtime check, so both failures read the same. The runtime check stays as it is. It is cheap, and it protects the bundle against anything else that might put a value under that key.

For the resolution, the constructor accepts null and treats it as "not requested". A non-null `Size` must have a positive width and height. A zero height would give a `Rational` with a zero denominator as the crop ratio, and a negative size means nothing for a capture target. That failure also belongs in the constructor, for the same reason.

Inside `run()`, the resolution cannot simply be added next to the aspect ratio. The guard right after the inserts throws "Cannot use both setTargetResolution and setTargetAspectRatio on the same config." whenever both are present. So when a resolution is requested, it goes in under `TARGET_RESOLUTION` in place of the aspect ratio. When none is requested, the aspect-ratio entry with value 1 is inserted as before. After this change the guard still never throws for the bundle built here, but for a different reason. Only one of the two entries is ever inserted, not just the aspect ratio. Its comment has to say that now.

I considered applying the resolution to the preview bundle as well. The preview is built from a fresh `MutableOptions` with nothing inserted, and its own guard does the same both-set check. Sizing the preview is a separate concern with its own trade-offs, and the task only asks about the photo capture. So the preview stays untouched.

The input-format branch is unaffected. It depends only on `BUFFER_FORMAT` and `CAPTURE_PROCESSOR`, and neither is touched, so the format stays 256 for both the old and new paths. The stage count still defaults to 2, and the IO executor still falls back to `ViewAnimationHelper.getCallbackExecutor()`. Once a resolution is inserted, the crop-ratio block now actually runs. It builds the `Rational` from the requested width and height, which is the point of supplying a resolution. I also tighten that comment so it says the resolution comes from the constructor.

Here are two example runs. With the old three-argument call and rotation 1, the bundle gets aspect ratio 1 and flash mode 0 under both the current and new lines. No resolution is present, the guard passes, the input format is 256, and `cropAspectRatio` is left alone. The new path produces exactly that result through the delegating constructor. With `new CameraBindTask(future, activity, 1, 2, new Size(4000, 3000))`, the current code has no way to express the request. Under the new lines the bundle gets `TARGET_RESOLUTION` 4000x3000 and flash mode 2, and no aspect ratio. The guard sees no aspect ratio and skips. The format is 256, and `cropAspectRatio` becomes a `Rational` equal to 4/3. The later flash check accepts 2.

On failures, `new CameraBindTask(future, activity, 0, 3, null)` now throws `IllegalArgumentException` from the constructor. The message is "The flash mode is not allowed to set: " with 3 attached by `Messages.withValue`. `new Size(1920, 0)` as the resolution throws from the constructor with a message about positive dimensions. Neither of these can happen with the three-argument constructor, because its defaults are valid.

The class comment at the top says the aspect ratio and flash mode are set, as if both were fixed. I reword it to say the flash mode comes from the caller, and that an optional target resolution replaces the default aspect ratio. The comment on the flash-mode check, which says the inserted 0 meets the rule, also becomes false and needs a new wording.

A test should cover four things. First, the three-argument constructor still gives flash mode 0 and no resolution. Second, each flash mode outside 0..2, including -1 and 3, is rejected at construction. Third, a zero or negative width or height is rejected, while null is accepted. Fourth, a run with a resolution ends with the matching crop ratio and without the "Cannot use both" error, while a run without one still leaves the crop ratio untouched. The binding itself involves the provider cast and the activity's views, and probably needs the existing instrumented setup. The constructor checks can be tested in plain unit tests.

Nothing else in the file needs to change. The lens choice, `cameraMode`, binding, and view-finder wiring do not depend on flash mode or resolution. The activity keeps reading `cameraUseCase`, `cameraProvider` and `imageCaptureUseCase` as before.

@@ -2,8 +2,10 @@
  * Runnable that takes the camera provider future and builds a preview use case and a photo capture
  * use case, stores both on the activity, and binds them to the lens chosen by the rotation value.
  * The capture options are filled in and checked by hand before the PhotoCapture is built: the
- * aspect ratio and flash mode are set, the input format is derived, and the stage count, IO
- * executor and flash mode are checked. Failures while binding or wiring the preview are only
+ * flash mode chosen by the caller is set, an optional target resolution replaces the default
+ * aspect ratio, the input format is derived, and the stage count, IO executor and flash mode are
+ * checked. The flash mode and target resolution are validated when the task is constructed, so a
+ * bad value fails in the caller and not on the executor thread. Failures while binding or wiring the preview are only
  * logged. Anything thrown earlier is rethrown unchanged, including checked exceptions from the
  * future.
  */
@@ -44,11 +46,35 @@
     public final ObservableFuture cameraProviderFuture;
     public final CameraActivity activity;
     public final int rotation;
+    public final int flashMode;
+    public final Size targetResolution;
+
+    /** Flash mode used when the caller does not choose one. */
+    public static final int DEFAULT_FLASH_MODE = 0;
 
     public CameraBindTask(ObservableFuture cameraProviderFuture, CameraActivity activity, int rotation) {
+        this(cameraProviderFuture, activity, rotation, DEFAULT_FLASH_MODE, null);
+    }
+
+    /**
+     * Creates a task whose photo capture uses the given flash mode (0, 1 or 2) and, when
+     * targetResolution is not null, that resolution instead of the default aspect ratio.
+     * The resolution must be positive in both dimensions.
+     */
+    public CameraBindTask(ObservableFuture cameraProviderFuture, CameraActivity activity, int rotation,
+                          int flashMode, Size targetResolution) {
+        if (flashMode != 0 && flashMode != 1 && flashMode != 2) {
+            throw new IllegalArgumentException(Messages.withValue("The flash mode is not allowed to set: ", flashMode));
+        }
+        if (targetResolution != null
+                && (targetResolution.getWidth() <= 0 || targetResolution.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Target resolution must be positive in both dimensions");
+        }
         this.cameraProviderFuture = cameraProviderFuture;
         this.activity = activity;
         this.rotation = rotation;
+        this.flashMode = flashMode;
+        this.targetResolution = targetResolution;
     }
 
     @Override
@@ -57,6 +83,8 @@
             ObservableFuture cameraProviderFuture = this.cameraProviderFuture;
             CameraActivity activity = this.activity;
             int rotation = this.rotation;
+            int flashMode = this.flashMode;
+            Size targetResolution = this.targetResolution;
             Checks.checkNotNullParameter(cameraProviderFuture, "$cameraProviderFuture");
             Checks.checkNotNullParameter(activity, "this$0");
             // The result is cast to the provider type used for binding; any other type fails the
@@ -78,14 +106,19 @@
             activity.cameraProvider = new PreviewUseCase(followRequester.buildConfig());
             MutableOptions mutableOptionsBundle;
             PhotoCapture.Builder builder = new PhotoCapture.Builder(mutableOptionsBundle = MutableOptions.create());
-            Integer captureMode = 1;
             // These entries go into the same bundle the builder was created with, so the checks
-            // below read them back.
-            mutableOptionsBundle.insert(ImageOutputOptions.TARGET_ASPECT_RATIO, Settings.Priority.OPTIONAL, captureMode);
-            Integer flashMode = 0;
-            mutableOptionsBundle.insert(CaptureSettings.FLASH_MODE, Settings.Priority.OPTIONAL, flashMode);
-            // An aspect ratio was just inserted, so this guard throws only when a target
-            // resolution is also present.
+            // below read them back. A requested target resolution takes the place of the default
+            // aspect ratio, because the config may not carry both.
+            if (targetResolution != null) {
+                mutableOptionsBundle.insert(ImageOutputOptions.TARGET_RESOLUTION, Settings.Priority.OPTIONAL, targetResolution);
+            } else {
+                Integer captureMode = 1;
+                mutableOptionsBundle.insert(ImageOutputOptions.TARGET_ASPECT_RATIO, Settings.Priority.OPTIONAL, captureMode);
+            }
+            Integer flashModeValue = flashMode;
+            mutableOptionsBundle.insert(CaptureSettings.FLASH_MODE, Settings.Priority.OPTIONAL, flashModeValue);
+            // Only one of the aspect ratio and the target resolution was inserted above, so this
+            // guard does not throw for the bundle built here.
             Object resolution = mutableOptionsBundle.retrieve(ImageOutputOptions.TARGET_ASPECT_RATIO, null);
             if (resolution != null) {
                 Object resolution2 = mutableOptionsBundle.retrieve(ImageOutputOptions.TARGET_RESOLUTION, null);
@@ -111,8 +144,9 @@
                 }
             }
             PhotoCapture ImageCapture = new PhotoCapture(builder.buildConfig());
-            // A target resolution, if any, becomes the crop ratio: 4000x3000 gives a Rational
-            // equal to 4/3. The orientation listener later rotates this ratio.
+            // A target resolution requested through the constructor becomes the crop ratio:
+            // 4000x3000 gives a Rational equal to 4/3. Without one the crop ratio is left as it
+            // is. The orientation listener later rotates this ratio.
             Size unpackedResolution = mutableOptionsBundle.retrieve(ImageOutputOptions.TARGET_RESOLUTION, null);
             if (unpackedResolution != null) {
                 ImageCapture.cropAspectRatio = new Rational(unpackedResolution.getWidth(), unpackedResolution.getHeight());
@@ -125,7 +159,8 @@
             Executor orNull = (Executor) mutableOptionsBundle.retrieve(IoOptions.IO_EXECUTOR, ViewAnimationHelper.getCallbackExecutor());
             Checks.checkNotNull(orNull, "The IO executor can't be null");
             Settings.Key optionValue = CaptureSettings.FLASH_MODE;
-            // Any stored flash mode must be 0, 1 or 2; the 0 inserted above meets this.
+            // Any stored flash mode must be 0, 1 or 2; the constructor already rejects any other
+            // requested value, so the mode inserted above meets this.
             if (mutableOptionsBundle.contains(optionValue)) {
                 int newFlashMode = (Integer) mutableOptionsBundle.get(optionValue);
                 if (newFlashMode != 0 && newFlashMode != 1 && newFlashMode != 2) {
